On the logistics screen, the package tab strip does not always follow the pager. If the user drags the strip until the next tab is out of view and then swipes to that package, the tab is marked as selected but the strip stays where it was, so no highlighted tab is on screen and the user cannot tell which package is shown. Whichever way a package is selected, its tab should be brought into view and centred in the strip, as far as the strip's ends allow. Tapping a tab should keep working as it does today.

Two handlers move the tab strip today. The item click listener on titleAdapter marks the tapped tab, redraws, sets the pager's currentItem and scrolls packageList by a distance computed from the tapped view. onPageSelected does the same marking and redrawing, then asks titleAdapter.getViewByPosition for the tab's view and scrolls by the same formula. The comment above that lookup admits the gap: when the tab has no bound view the lookup returns null, and the strip is not scrolled.

The cause is that the scroll distance is measured from a view. A RecyclerView only has attached views for the tabs in or near its visible area, so the formula works only when the target tab is already laid out. A tap always satisfies that, because the user touches the view itself. A swipe does not, because the strip can be dragged independently of the pager. The tab most in need of scrolling is therefore the one that gets none.

Take twelve tabs, each 200 pixels wide, in a strip 1080 pixels wide, with the pager on position 4. The user drags the strip to its end, which is an offset of 1320, and swipes to position 5. That tab spans 1000 to 1200 in the content, entirely left of the visible area, so getViewByPosition gives null and the strip stays at 1320 with the highlight off screen. With the new lines the strip travels back until it reaches the tab, then settles at offset 560, where the tab's centre at 1100 sits in the middle of the strip.

The smallest repair would be an else branch that calls scrollToPosition and posts a second attempt at the formula. I don't like that: it jumps instead of gliding, and it depends on the posted work running after the next layout. A LinearSmoothScroller takes an adapter position rather than a view, searches in the right direction and adjusts once the target is attached. The strip already uses a LinearLayoutManager, which supports this, so one mechanism covers both near and distant tabs.

By default LinearSmoothScroller aligns the target with an edge or merely makes it visible, so I override calculateDtToFit to return the middle of the box minus the middle of the view. For a tab at x=300 that is 200 wide in a 1080-pixel strip, this gives 540 - 400 = 140, meaning the tab has to move 140 pixels right. The click handler's formula gives -140 for smoothScrollBy, which is the same movement. The box here is the strip's own area, not the screen, so the results agree as long as the strip spans the screen, as it probably does. If it were narrower, centring in the strip is the result we want anyway.

Since both handlers need identical behaviour, I put the marking, the redraw and the scroll into one selectTab method and call it from each. The click listener must call it directly rather than rely on onPageSelected, because ViewPager does not report a selection when the tapped tab is already current, and such a tap centres the tab today. When the tap does change the page, selectTab runs twice for the same position; the second scroller simply replaces the first, and the listeners already overlap that way now.

At either end of the strip, full centring is impossible and RecyclerView stops at the edge, just as it does with smoothScrollBy. Calling notifyDataSetChanged just before starting the scroller is also safe, because the scroller picks up its target again when the tab is attached during the new layout. The animation's pace may differ slightly, since LinearSmoothScroller chooses its own duration. The ScreenUtils import goes along with the formulas that needed it, and the LinearSmoothScroller import comes in.

An instrumented test should load enough packages to overflow the strip, scroll the strip to its far end, change the page, and check once idle that the selected tab is displayed near the middle. It should also tap a partly visible tab, tap the current tab after nudging the strip, and select the first and last packages, checking each time that exactly one tab is marked.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import api.ApiResponse
@@ -26,7 +27,6 @@
 import com.solrito.commons.bean.order.OrderAddrProBuyBean
 import com.solrito.commons.bean.order.TitleBean
 import com.solrito.commons.commonutils.ToastUtils2
-import com.solrito.commons.commonutils.ScreenUtils
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.mvp.presenter.order.OrderAddrProBuyPresenter
 import com.solrito.xcloud.app.weight.task_login.Action
@@ -88,15 +88,11 @@
             layoutManager = LinearLayoutManager(this@LogisticsInformationActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = titleAdapter
         }
-        titleAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.data as List<TitleBean>).forEachIndexed { index, titleBean ->
-                titleBean.isSelect = index == position
-            }
-            titleAdapter.notifyDataSetChanged()
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            // Called here as well as from onPageSelected, because the pager reports nothing when
+            // the tapped tab is already the current page.
+            selectTab(position)
             binding.viewPager.currentItem = position
-            // Centres the tapped tab: for a tab at x=300 that is 200 wide on a 1080 screen, 300 +
-            // 100 - 540 = -140, so the strip scrolls 140 pixels left.
-            binding.packageList.smoothScrollBy(view.x.toInt()+ view.measuredWidth/2 - ScreenUtils.getScreenWidth(this@LogisticsInformationActivity)/2,view.y.toInt())
         }
 
         binding.viewPager.apply {
@@ -107,16 +103,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    (titleAdapter.data as List<TitleBean>).forEachIndexed { index, titleBean ->
-                        titleBean.isSelect = index == position
-                    }
-                    titleAdapter.notifyDataSetChanged()
-                    // Returns null when the tab at this position has no bound view, and then the
-                    // strip is not scrolled.
-                    val view = titleAdapter.getViewByPosition(position, R.id.root)
-                    view?.let {
-                        binding.packageList.smoothScrollBy(view.x.toInt()+ view.measuredWidth/2 - ScreenUtils.getScreenWidth(this@LogisticsInformationActivity)/2,view.y.toInt())
-                    }
+                    selectTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -126,6 +113,27 @@
         }
     }
 
+
+    /**
+     * Marks only the tab at position as selected, redraws the strip and scrolls it to centre that
+     * tab, even when the tab is currently outside the visible part of the strip.
+     */
+    private fun selectTab(position: Int) {
+        titleAdapter.data.forEachIndexed { index, titleBean ->
+            titleBean?.isSelect = index == position
+        }
+        titleAdapter.notifyDataSetChanged()
+        // The scroller looks for its target by position, so the tab needs no bound view yet.
+        val scroller = object : LinearSmoothScroller(this@LogisticsInformationActivity) {
+            // How far the tab has to move to be centred: for a tab from 300 to 500 in a strip
+            // 1080 wide, 540 - 400 = 140 pixels to the right.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.packageList.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * Callback from Action that reloads the package list for the same order number.
